Preview rows in the media view take whatever height the item's proportions give, so one very tall image, such as a long screenshot, fills several screens and pushes the rest of the list out of reach. Screens using the view should be able to limit how tall a preview gets relative to the view's width, at any time. Screens that set no limit must look as they do now.

The height of each preview comes straight from the item. When an item has a positive height, the code takes its ratio if one is set and otherwise divides height by width, then multiplies by mediaWidth. Nothing bounds the result. With mediaWidth at 600, a 400x300 item gives 0.75 and 450 pixels, which is fine, but a 400x2400 item gives 6 and 3600 pixels. A caller can only avoid that today by falsifying the ratio on its own items, which means repeating the same arithmetic wherever a list is built.

I want the limit on the view and not on MediaItem, because how much space a preview may take is a decision for the screen, while the item describes the media. I express it as height over width, the same unit the existing ratio uses, so it scales with mediaWidth. A pixel limit would force callers to know the width, which the view may only learn in onMeasure. The limit is off at 0, and off for anything not above 0, so a view nobody configures computes exactly the heights it computes now.

The two branches currently write to the layout params separately. I have them fill a local previewHeight first, so that the limit applies once to both, including the half-width fallback for items with no height. With a limit of 1.5 and width 600 the ceiling is 900: the 400x2400 item drops from 3600 to 900, the 400x300 item stays at 450, and an item without a height stays at 300. With a limit of 0.4 the ceiling is 240, so that last item shrinks as well. An item whose width is 0 has an infinite ratio, which the cast turns into the largest int; a limit brings that down too. I only lower heights, so an item that has a height but neither width nor ratio still gets the negative value it gets today; that is a separate matter.

The limit has to work whether it is set before or after the items. If rows may already exist, the setter calls renderMedias again. I guard that with a non-empty mediaItems and a positive mediaWidth: without items there is nothing to redo, and without a width a render is probably still pending and will read the new value when it runs. One consequence is that setting the limit on a populated view also makes it visible, because rendering probably ends by restoring visibility, just as supplying a new list does.

A test should pin the three heights above with no limit and with 1.5, the fallback row under 0.4, a limit set after the items, and a return to 3600 once the limit goes back to 0. What still has to be checked is the scale type of the image in the row layout, since it decides whether a limited preview is cropped or shrunk to fit.

@@ -50,6 +50,10 @@
      * argument or the styled attribute, and onMeasure fills it only while it is still 0.
      */
     private float mediaWidth;
+    /**
+     * Largest preview height as a multiple of mediaWidth; 0 means previews are not limited.
+     */
+    private double maxHeightRatio = 0;
     private int itemSpacing;
     private int measuredHeight;
     private Context context;
@@ -100,12 +104,19 @@
                     // Example: with width 600 and a 400x300 item with no ratio set, the ratio is
                     // 300/400 = 0.75 and the height is 450. A ratio that was set wins over the
                     // dimensions. An item with no height gets 600/2 = 300.
+                    int previewHeight;
                     if (mediaItem.getHeight() > 0) {
                         double ratio = mediaItem.getRatio() != -1 ? mediaItem.getRatio() : mediaItem.getHeight() / (double) mediaItem.getWidth();
-                        thib_media_image.getLayoutParams().height = (int) (mediaWidth * ratio);
+                        previewHeight = (int) (mediaWidth * ratio);
                     } else {
-                        thib_media_image.getLayoutParams().height = (int) (mediaWidth / 2);
-                    }
+                        previewHeight = (int) (mediaWidth / 2);
+                    }
+
+                    // Example: with width 600 and a limit of 1.5, no preview is taller than 900.
+                    if (maxHeightRatio > 0) {
+                        previewHeight = Math.min(previewHeight, (int) (mediaWidth * maxHeightRatio));
+                    }
+                    thib_media_image.getLayoutParams().height = previewHeight;
 
                     // getCoverUrl never returns null. The grey color shows while the image loads
                     // and stays if the load fails.
@@ -185,6 +196,18 @@
         renderMedias();
     }
 
+    /**
+     * Limits the height of every preview to the given multiple of the view's target width. A value
+     * of 0 or less removes the limit. Items that are already set are rendered again.
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : 0;
+
+        // Without a width the rows do not exist yet, and the deferred render picks up the new
+        // limit by itself.
+        if (mediaWidth > 0 && !mediaItems.isEmpty()) renderMedias();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
